The live view recovers badly when joining fails. A failed API connect is retried at once, with no pause and no limit, so a server that keeps refusing gets hammered with requests. A failed room join is only logged. The app is left without a room and without a retry, and camera switching stays stuck because the helper still thinks a join is in progress. A room that drops with an error is not rejoined either.

Failures should be retried after a growing delay, a bounded number of times. When retrying stops, the screen should be told the live view is disconnected.

Today a live-view session starts when connect() builds the track, clears userDisconnected and asks the API for a live-view client. The API answers either with a token in onTokenReceived or with onConnectFailed. The token handler sets roomConnecting to true and calls Video.connect, and the room then reports through roomListener. Each failure point behaves differently. onConnectFailed calls api.connectLiveViewClient() again straight away whenever userDisconnected is false. roomListener.onConnectFailure only writes a log line. roomListener.onDisconnected disconnects the API client whether or not there was an error, and nothing reconnects afterwards.

Each of these is a real gap. The immediate, unbounded retry in onConnectFailed amounts to a tight loop against the server for as long as it keeps failing. Attempt one fails, attempt two goes out at once, and so on, with no delay between them and no end except a user disconnect. The room failure is worse for the user. onTokenReceived set roomConnecting to true, and only roomListener.onConnected or the API's onDisconnected clears it. After onConnectFailure neither of those runs, so roomConnecting stays true. switchCamera then takes its roomConnecting branch and calls onCameraSwitchFinished without switching, for the rest of the session. No new token is requested either, so the live view never appears. A room drop with a TwilioException just ends the session.

I want one retry policy that covers all three paths. It should add a delay that doubles with each attempt and a cap on how many attempts are made between successful joins. I will use a main-looper Handler for the delay. The helper already posts most UI callbacks through new Handler(context.getMainLooper()), so this adds no new threading model. I keep that Handler in a final field. Cancelling a pending attempt needs the same Handler instance, and a fresh Handler each time could not remove a Runnable it never queued. The field has to be assigned in the constructor, not as a field initializer, because context is only set in the constructor body. It also has to come before the disabled early return, so that connect() and disconnect() can cancel safely on a disabled helper too.

A single scheduleReconnect method applies the policy. It returns at once if userDisconnected is set. It removes any already queued reconnectRunnable, so at most one attempt is ever pending. If the count has reached MAX_RECONNECT_ATTEMPTS, it posts listener.onDisconnected() and stops. Otherwise it computes Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS), increments the count and posts the runnable with that delay. The runnable locks the helper, checks userDisconnected again because disconnect may have run while it waited, and then calls api.connectLiveViewClient(). With a base of 1000 ms, a cap of 10000 ms and five attempts, a server that always refuses produces attempts after 1000, 2000, 4000, 8000 and 10000 ms. The fifth delay is where the cap applies, since 16000 would otherwise be next. The sixth failure posts onDisconnected and schedules nothing. Under the present code the same server gets a new request the instant each failure arrives, indefinitely.

The alternative the code already hints at is to keep the inline api.connectLiveViewClient() in onConnectFailed and just add a counter there. That would still retry without pause, and it would leave the room paths alone. Spreading separate counters over three callbacks would also let them disagree. A single budget for the whole join sequence, reset when a room actually joins, is easier to reason about. The user sees one thing, the live view is either coming up or it is not, and the budget should match that.

The count resets in two places. connect() resets it because a user-initiated connect deserves a full budget, and it also cancels any queued attempt so an old timer cannot fire on top of the new request. roomListener.onConnected resets it because a join is the point where the session has demonstrably recovered. A later drop then gets a fresh set of attempts instead of inheriting the ones used during start-up. The count does not reset when the API alone connects. If the API accepts us every time but the room join fails every time, the count still has to reach its limit.

disconnect() already sets userDisconnected before tearing anything down. It now also cancels the pending runnable. The runnable would bail out on the flag anyway, but cancelling means nothing sits in the main looper after the user has left. Cancelling does not reset the count. connect() does that, so a disconnect followed by a connect still starts from zero.

For roomListener.onConnectFailure I take the helper's lock, as the other state-changing callbacks do, and clear roomConnecting. That alone fixes the stuck camera switch. Then I disconnect the API client, mirroring what roomListener.onDisconnected already does, and schedule a retry. The retry starts from a clean client, so the next api.connectLiveViewClient() is a fresh connect and not a request against a half-open session. The API's own onDisconnected will probably fire as a result. It clears roomConnecting again, calls room.disconnect() on the failed room and posts listener.onDisconnected(). That handler does not schedule anything, so it cannot double-count an attempt.

For roomListener.onDisconnected I only retry when twilioException is non-null. A clean disconnect happens when disconnect() calls room.disconnect() or when the API's onDisconnected does. The first is already guarded by userDisconnected. Retrying on the second would turn every ordinary session end into a reconnect loop, which is a change in behaviour I do not want. An error drop is exactly the unplanned case this work is about. The existing api.disconnectLiveViewClient() call stays, and the comment above it now also mentions the retry.

Several comments become false and need mending. The header describes the lifecycle and must mention the retry behaviour. The userDisconnected doc already says a failed connect is not retried while it is set. It now also needs to say that disconnect drops a pending retry and that connect restores the budget. The roomConnecting doc lists where the flag is cleared, and a failed room join becomes one of those places. The comment in onConnectFailed says each failure retries with no limit, which is no longer true. The connect() Javadoc should mention that a pending retry is dropped and the budget starts fresh.

Callers will notice a few things. Retries after an API failure are now delayed rather than immediate. Room join failures and error drops now lead to new attempts. After the last attempt the listener gets onDisconnected from the helper itself. The activity already implements onDisconnected for API drops, so no new callback is needed and the interface stays unchanged. A new interface method would have broken the activity's anonymous implementation. connect(), disconnect(), onPause() and the other public calls keep their signatures and their synchronous effects.

There are edge cases to consider. Pausing while a retry is pending does not cancel it. A token may arrive and the room may join while paused, and roomListener.onConnected already skips setupTrack when paused, so onResume builds the track later. A disabled helper never registers liveViewHandler, so none of the failure paths can reach scheduleReconnect. Its Handler exists but never receives anything beyond harmless removeCallbacks calls. scheduleReconnect is synchronized on the helper, and onConnectFailed calls it while already holding that monitor. The monitor is reentrant, so this cannot deadlock.

A test should pin down several things with a fake API and a controllable looper. Six consecutive onConnectFailed calls must produce five delayed connectLiveViewClient calls at 1000, 2000, 4000, 8000 and 10000 ms, and then exactly one onDisconnected. A roomListener.onConnectFailure must leave roomConnecting false, so switchCamera calls switchCamera on the capturer and does not merely report onCameraSwitchFinished. disconnect() during a pending delay must mean connectLiveViewClient is never called again. A successful room join must reset the count so that a later error drop waits 1000 ms again. A clean room disconnect must schedule nothing.

@@ -5,7 +5,10 @@
  * and is used to join the room. roomListener.onConnected rebuilds and publishes the track. Pause
  * and resume, and photo open and close, tear the track down and rebuild it, with setupTrack
  * checking paused and openPhoto. Most handler and room callbacks lock the helper while changing
- * state and post UI callbacks to the main looper.
+ * state and post UI callbacks to the main looper. A failed API connect, a failed room join or a
+ * room drop with an error is retried on the main looper after a delay that doubles each time, a
+ * limited number of times. A successful room join or connect() restores the full budget, and
+ * disconnect() cancels any pending retry.
  */
 package com.garnolix.networkanalyzer.camera;
 
@@ -73,12 +76,12 @@
     static public boolean disabled = false;
     /**
      * Set by disconnect and cleared by connect. While true, a token that arrives starts no room,
-     * and a failed connect is not retried.
+     * and a failed connect is not retried. disconnect also drops any pending retry.
      */
     private boolean userDisconnected = false;
     /**
-     * Becomes true when a token arrives and false when the room connects or the API reports a
-     * disconnect. While it is true, switchCamera does not switch.
+     * Becomes true when a token arrives and false when the room connects, the room fails to
+     * connect or the API reports a disconnect. While it is true, switchCamera does not switch.
      */
     private boolean roomConnecting = false;
     private boolean paused = false;
@@ -87,6 +90,27 @@
      * track.
      */
     private String openPhoto = null;
+
+    /**
+     * Upper bound on automatic reconnect attempts between two successful room joins. Once it is
+     * reached, the helper stops retrying and reports onDisconnected to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Attempts scheduled since the last successful room join, or since connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs reconnectRunnable on the main looper after the backoff delay. It is created in the
+     * constructor before the disabled check, so cancelling is always safe.
+     */
+    private final Handler reconnectHandler;
 
     public interface LiveViewCallbacks {
         void onPhotoClosed();
@@ -116,6 +140,7 @@
         this.videoView = videoView;
         this.api = api;
         this.listener = listener;
+        this.reconnectHandler = new Handler(context.getMainLooper());
 
         // When disabled, the constructor leaves the capturer null and registers no handler, so no
         // API events reach this helper.
@@ -254,22 +279,26 @@
 
     /**
      * The track is built before the API is contacted, but it is published only after the room
-     * connects. Clearing userDisconnected lets the coming token start a room.
+     * connects. Clearing userDisconnected lets the coming token start a room. Any pending retry
+     * is dropped and the retry budget starts again from zero.
      */
     public synchronized void connect() {
         Log.i(tag, "connect()");
 
         setupTrack();
         userDisconnected = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         api.connectLiveViewClient();
     }
 
     public synchronized void disconnect() {
         Log.i(tag, "disconnect()");
 
-        // The flag is set before the API and room are torn down, so a late token or connect
-        // failure is ignored instead of reconnecting.
+        // The flag is set before the API and room are torn down, so a late token, connect
+        // failure or pending retry is ignored instead of reconnecting.
         userDisconnected = true;
+        cancelReconnect();
 
         teardownTrack();
 
@@ -278,6 +307,51 @@
             room.disconnect();
         }
     }
+
+    /**
+     * Schedules one more connect attempt on the main looper after a delay that doubles with each
+     * attempt, from BASE_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. A pending attempt is
+     * replaced, so at most one is queued. Once MAX_RECONNECT_ATTEMPTS have been used, nothing is
+     * scheduled and the listener is told that the live view is disconnected.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (userDisconnected) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(tag, "giving up reconnecting after " + reconnectAttempts + " attempts (" + reason + ")");
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisconnected();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(tag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms (" + reason + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LiveViewHelper.this) {
+                // disconnect may have run between scheduling and now.
+                if (userDisconnected) {
+                    return;
+                }
+                Log.d(tag, "reconnectRunnable");
+                api.connectLiveViewClient();
+            }
+        }
+    };
 
     /**
      * Requires a non-null capturer.
@@ -456,11 +530,10 @@
         public void onConnectFailed() {
             synchronized (LiveViewHelper.this) {
                 Log.d(tag, "GarnoLixLiveViewHandler.onConnectFailed");
-                // Each failure triggers a new connect attempt, with no limit, until disconnect
-                // sets userDisconnected.
-                if (!userDisconnected) {
-                    api.connectLiveViewClient();
-                }
+                // Each failure schedules a delayed retry, up to MAX_RECONNECT_ATTEMPTS since the
+                // last room join. scheduleReconnect does nothing once disconnect sets
+                // userDisconnected.
+                scheduleReconnect("API connect failed");
             }
         }
 
@@ -544,6 +617,8 @@
             synchronized (LiveViewHelper.this) {
                 Log.i(tag, "LiveViewHelper.mRoomListener.onConnected() " + incomingRoom.getName());
                 roomConnecting = false;
+                // A successful join restores the full retry budget for later drops.
+                reconnectAttempts = 0;
 
                 final Handler handler = new Handler(context.getMainLooper());
 
@@ -574,7 +649,15 @@
 
         @Override
         public void onConnectFailure(Room room, TwilioException e) {
-            Log.i(tag, "LiveViewHelper.mRoomListener.onConnectFailure() " + room.getName() + " " + e.getExplanation());
+            synchronized (LiveViewHelper.this) {
+                Log.i(tag, "LiveViewHelper.mRoomListener.onConnectFailure() " + room.getName() + " " + e.getExplanation());
+                // The join is over, so switchCamera may switch again.
+                roomConnecting = false;
+                // As with a room drop, the API live-view client is disconnected, so the retry
+                // starts from a clean client and brings a new token through onTokenReceived.
+                api.disconnectLiveViewClient();
+                scheduleReconnect("room connect failed");
+            }
         }
 
         @Override
@@ -588,8 +671,12 @@
 
             Log.i(tag, message);
             // Any room disconnect, with or without an error, also disconnects the API live-view
-            // client.
+            // client. Only a disconnect with an error schedules a retry. A clean disconnect, such
+            // as one from disconnect(), ends the session as before.
             api.disconnectLiveViewClient();
+            if (twilioException != null) {
+                scheduleReconnect("room disconnected with error");
+            }
         }
 
         @Override
